The accent colour text in branding settings is only understood when written exactly as the Android colour parser wants it. People commonly write the same colour in the three-digit web form, without the leading hash, or with a stray space around it, and each of those loses the colour entirely, so the branded screen falls back to no accent. Please accept these common spellings when branding is built from text. Everything understood today must give the same colour, and text that is not a colour must still be logged as a warning and give no accent.

The constructor that takes the accent colour as a String hands it to parseAccentColor, which passes it directly to Color.parseColor. That platform method takes a hash followed by six or eight hex digits, or one of a small set of colour names. Anything else makes it throw, the catch block logs a warning, and the accent becomes null. So the strictness of the platform parser is also the strictness of the branding setting, and nothing between the two allows for the way people write colours.

The cost shows up downstream. StandardPostCallFragment paints its background only when getAccentColor is not null, so an accent written as "#F00" leaves the branded screen without its colour even though the intent is plain. The only trace is a line in the log, which whoever chose the colour probably never reads. The spellings I want to cover are the three-digit web form, digits without the hash, and surrounding whitespace, because each of them has just one sensible reading.

Take "#F00" first. Today it reaches Color.parseColor with three digits after the hash, which is neither of the lengths it takes, so it throws and the accent is null. With the new step, the text is rewritten to "#FF0000" before parsing, and the result is opaque red, the int -65536. Take "FF0000" next. Today it has no hash, so it is looked up as a colour name, is not found, and also ends as null. With the new step it gets its hash and yields the same -65536.

I prefer rewriting the text and still letting Color.parseColor do the conversion. The alternative is to compute the int here from the digits, but then this class would own the alpha default and would need its own path for names, and the two paths could drift apart. Normalising to a form the platform already takes keeps one parser in charge. It also means I only need to decide what a spelling means, not how a colour is packed.

The main risk is changing something that works now. A string with a hash and six or eight hex digits comes out of the normaliser as the same characters, so its colour is the same. A name such as "red" contains a letter that is not a hex digit, so it is returned untouched apart from trimming, and the platform lookup handles it as before. None of the platform's colour names consists only of hex digits, so adding a hash to bare digits cannot steal a name. For the digit test I use Character.digit with radix 16, which agrees with how Java itself reads hex numbers.

Eight digits deserve care, because web notation puts alpha last while Android puts it first. "#8000FF00" already means half-transparent green here, and that reading has to stay, so bare eight-digit text gets a hash and is read in the same Android order. Four digits are a different matter: it is a short form with alpha, and the two conventions disagree about which digit that is. Nothing accepts four digits today, so I leave them rejected instead of guessing, and the comment on the normaliser says so.

Null and empty input need to behave as they do now. The no-argument constructor of Enterprise passes an empty string for the accent, so that path is certainly used. An empty string has no digits to expand, falls through unchanged, and the platform parser throws on it as before, giving a warning and null. A null throws as soon as it is trimmed. For that reason the normalising call sits inside the existing try, where the same catch turns it into null; outside the try it would break construction.

The warning keeps reporting the text as it was received, not the normalised version, because the catch block still uses the parameter. That is the more useful value when someone looks for the bad setting. The message wording stays as it is. The constructor taking an Integer is outside this work too, since there is no text to interpret there.

The three accepted digit counts become named constants so that the switch reads as a list of forms and not as bare numbers. They are static, and Gson leaves static members out by default, so the mapped JSON keys do not change. The comments need attention as well: the header says only that the colour string is parsed, and the comment on parseAccentColor describes failure but gives only one example of what is accepted. I also want the String constructor to state the accepted forms, since that is where a caller looks.

A test should pin that "#F00", "F00", "FF0000" and " #FF0000 " all give the same int as "#FF0000", and that "8000FF00" equals "#8000FF00" with its alpha kept. It should also hold that "red" still resolves, and that "#F008", "not-a-colour", an empty string and null each give a null accent without an exception escaping. Because Color is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation; how the project arranges that still has to be checked.

@@ -2,6 +2,7 @@
  * Holds branding settings mapped from JSON keys by Gson and exposes them read-only. The
  * constructor that takes the accent colour as a String cleans its input and then calls the Integer
  * constructor. An empty product name or default avatar URL becomes null. The colour string is
+ * brought into the form Android expects, so "#F00" and "FF0000" work like "#FF0000", and is then
  * parsed into an Android colour int. bigLogoUrl is passed on unchanged, so an empty logo URL stays
  * empty.
  */
@@ -16,6 +17,11 @@
 import timber.log.Timber;
 
 public final class BrandingV421 {
+    // Numbers of hex digits accepted in an accent colour, not counting the leading '#'.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     @SerializedName("enabled")
     public final boolean enabled;
 
@@ -60,19 +66,58 @@
     }
 
     /**
-     * Any exception from Color.parseColor is logged as a warning and becomes null, so a bad colour
-     * never stops construction. For example, "#FF0000" yields an int, while "not-a-colour" is
-     * logged and yields null.
+     * Any exception while normalizing or parsing is logged as a warning and becomes null, so a bad
+     * colour never stops construction. For example, "#FF0000", "#F00" and "FF0000" all yield the
+     * same int, while "not-a-colour" is logged and yields null.
      */
     private static Integer parseAccentColor(String accentColor) {
         try {
-            return Color.parseColor(accentColor);
+            return Color.parseColor(normalizeAccentColor(accentColor));
         } catch (Exception e) {
             Timber.Forest.w(e, "error parsing branding color (accentColor = '" + accentColor + "'");
             return null;
         }
     }
 
+    /**
+     * Rewrites common spellings of a hex colour into the form Color.parseColor takes. Eight digits
+     * keep Android's order, alpha first. Four digits are left alone, because web and Android
+     * notation disagree on which of them is the alpha. Colour names are only trimmed.
+     */
+    private static String normalizeAccentColor(String accentColor) {
+        String trimmed = accentColor.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the accent colour as text: a colour name, or three, six or eight hex digits with or
+     * without a leading '#'. Whitespace around it is ignored.
+     */
     public BrandingV421(boolean enabled, @Nullable String productName, @Nullable String accentColor, @Nullable String bigLogoUrl, @Nullable String defaultAvatarUrl) {
         this(enabled, (productName != null && !(productName.length() == 0) ? productName : null), parseAccentColor(accentColor),
                 bigLogoUrl, (defaultAvatarUrl != null && !(defaultAvatarUrl.length() == 0) ? defaultAvatarUrl : null)
